Several tests here force failures by pointing the shared bandle.server property at an address that refuses connections, then set it back as their last statement. If any assertion or wait in between fails, the property is never restored, and every later test in the run talks to a dead server and fails for an unrelated reason. The offline stretches should always hand the real backend back. The offline coverage is also thin: only uploads and the clinic history are exercised. A failed profile field save should show that the screen and the stored profile are left untouched.

Three tests set System.setProperty("bandle.server", "127.0.0.1:1") so that the app's next request fails: the main page icon upload, the doctor photo upload and the clinic history query. Each of them sets the property back to server.address() only as the final statement of the test method. Between those two calls are waitFor loops, toast assertions and view lookups, any of which can throw.

When one of them throws, the method exits early and the property stays at port 1. The header comment already states why that matters: the property is shared by every later test. A single failure in an offline stretch would then cascade into failures in unrelated tests that load profiles, clinics or lab orders, and the real cause would be buried under a list of connection errors. That is the weakness I want to close.

The fix I prefer is a small helper, whileUnreachable, that sets the property, runs the given steps and restores the property in a finally block. The steps need to throw checked exceptions, since waitFor and File.createTempFile are called inside them and all the tests declare throws Exception, so I give the helper its own tiny functional interface, Steps, with a run method that throws Exception, rather than relying on whatever lambda type waitFor takes from the base class, which I would have to guess at.

An alternative the code suggests is wrapping each existing stretch in its own try/finally in place. That would work, but it repeats the address literal and the restore call three times, and the next offline test would have to remember the pattern again. A rule in the base class that restores the property after every test is another option, but that would reach into a file I am not touching; a local helper keeps the change inside this class and makes the offline span visible as a block in each test.

Wrapping the existing stretches is mostly mechanical. In the page reload test, posticon, the capture of the latest dialog and the wait on it move into the block. The variables the lambdas capture, page, doc, menu and the icon array, are all effectively final already, so nothing has to be reshaped. The local progress dialog inside each block is declared once and never reassigned, so the nested waitFor lambda can still read it.

The order of operations inside each block stays exactly as before: the click or call that starts the request, then ShadowDialog.getLatestDialog taken immediately, then the wait for it to close. The toast assertion of the photo test also stays inside the block, right after the wait, so the check that "修改失败！" appears is unchanged.

I also want to sharpen the photo test while I am there. After the failed second upload, the backend should still hold the icon URL the first upload produced, because the request never reached it. The icon array already keeps that URL from the earlier wait, so one assertion after the block compares icon[0] with detail(id)'s doctor icon. detail goes through post, which builds its URL from server.address() directly and not from the property, so it works regardless of the property, but I still place it after the block where the app is pointed at the real backend again.

Beyond the restoration, the offline coverage is narrow. Field edits on the profile screen and the single-field save of the title screen are only exercised when the backend answers. A new test opens the profile screen for a fresh doctor, notes the shown name and the stored name, then, while unreachable, types "钱六" into the name dialog and confirms. It waits for the "修改失败！" toast, the same text the photo upload reports on failure, and then asserts that tv_nameinfo still shows what it showed before and that the backend's name is unchanged.

A second new test does the same for ZhichengAcitivity in type 1, the mode the existing test uses to edit the name through et_bd. Offline, a click on bt_titleright must not close the screen, because the success path is exactly the screen finishing with RESULT_OK; the test waits for the failure toast, asserts that isFinishing is false and that the stored name did not change. The file imports assertTrue but not assertFalse, so I use assertTrue with a message and a negation, which needs no new import.

For a concrete picture: today, if the progress dialog in the clinic test never closes, waitFor throws, the method ends, and System.getProperty("bandle.server") remains "127.0.0.1:1" for whichever test runs next; a following loginAsDoctor("10001") and page load would then wait on a server that refuses every connection. With the helper, the same timeout still fails the clinic test, but the finally block has already set the property to server.address() before the exception leaves the method, so the next test sees the real backend.

For the new profile test, with a fresh doctor whose name is whatever registration gave him, possibly null, the stored name before and after the failed edit must be equal; assertEquals treats two nulls as equal, so an empty profile does not trip the check. The shown text is compared through text(), which trims, on both sides, so layout padding cannot make the two readings differ.

The header comment describes the old pattern of setting the property back at the end; it becomes inaccurate, so I rewrite it to say that the steps run with the property pointed at a refusing address and that it is restored in a finally block even when a step fails or a wait times out.

Edge cases: the helper must restore even when the steps succeed, which the finally covers; it must not swallow the exception, which it does not, since there is no catch. Nested use is not needed anywhere and I do not support it specially; an inner call would restore the real address early, but no test nests them. Waiting on the toast rather than a dialog in the new tests avoids assuming that those screens show a progress dialog, and because ShadowToast returns null before any toast, the equals check inside waitFor simply keeps polling until the failure text appears.

What the new tests pin down is that a failed save is visible to the user as the same failure toast the upload uses, leaves the on-screen value alone, leaves the stored profile alone and keeps the editing screen open; together with the restoration, a failure in any offline stretch now stays confined to its own test.

@@ -4,9 +4,9 @@
  * a doctor, starts an activity, clicks views and polls with waitFor until asynchronous loads land
  * before asserting. The doctor is either a seeded one or a fresh one registered through post.
  * Intents a click starts are taken with nextStarted and answered through receiveResult, so screens
- * exchange results in the order the app expects. Some tests point the bandle.server property at an
- * address that refuses connections to force failures, then set it back, because the property is
- * shared by every later test.
+ * exchange results in the order the app expects. Some tests run steps with the bandle.server property
+ * pointed at an address that refuses connections to force failures; the property is set back in a
+ * finally block, even when a step fails or a wait times out, because it is shared by every later test.
  */
 package com.sollavan.bandle;
 
@@ -122,14 +122,15 @@
 		// Returning RESULT_OK for the intent the photo tap opened is what makes the page reload.
 		shadowOf(page).receiveResult(opened, Activity.RESULT_OK, new Intent());
 		waitFor(() -> "郑五|男".equals(text(page, R.id.tv_nameandsex)));
-		// Requests now go to port 1, where nothing answers, so the upload below fails.
-		System.setProperty("bandle.server", "127.0.0.1:1");
-		((MainPageFragment) page.getFragmentManager().findFragmentById(R.id.view_page))
-				.posticon(File.createTempFile("t14", ".jpg"));
-		// Taken right after posticon, so the wait watches the progress dialog this upload opened.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		System.setProperty("bandle.server", server.address());
+		// Requests go to port 1, where nothing answers, so the upload below fails.
+		whileUnreachable(() -> {
+			((MainPageFragment) page.getFragmentManager().findFragmentById(R.id.view_page))
+					.posticon(File.createTempFile("t14", ".jpg"));
+			// Taken right after posticon, so the wait watches the progress dialog this upload
+			// opened.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+		});
 	}
 
 	@Test
@@ -178,6 +179,26 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	// a field edit the backend never receives keeps both the shown and the stored value
+	@Test
+	public void doctorProfileEditFailsWhileUnreachable() throws Exception {
+		String id = freshDoctor();
+		JSONObject dto = detail(id);
+		String stored = dto.getJSONObject("doctor").getString("name");
+		DoctorActivity doc = start(DoctorActivity.class, new Intent().putExtra("json", dto.toJSONString()));
+		String shown = text(doc, R.id.tv_nameinfo);
+		whileUnreachable(() -> {
+			doc.findViewById(R.id.rl_name).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.et)).setText("钱六");
+			dialog.findViewById(R.id.bt).performClick();
+			// The failed save reports itself with the same toast as a failed upload.
+			waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(shown, text(doc, R.id.tv_nameinfo));
+		assertEquals(stored, detail(id).getJSONObject("doctor").getString("name"));
+	}
+
 	@Test
 	public void doctorPhotoIsUploaded() throws Exception {
 		String id = freshDoctor();
@@ -206,18 +227,20 @@
 		// The icon is downloaded from the backend and must equal the written bytes exactly.
 		assertTrue(Arrays.equals(photo, new URL(icon[0]).openStream().readAllBytes()));
 		// a failed upload closes the progress dialog and says so
-		System.setProperty("bandle.server", "127.0.0.1:1");
-		doc.findViewById(R.id.rl_photo).performClick();
-		clickText(latestPopup().getContentView(), "相册");
-		shadowOf(doc).receiveResult(nextStarted(doc), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
-		shadowOf(doc).receiveResult(nextStarted(doc), Activity.RESULT_OK, new Intent());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		// A failed upload must end with this toast after the progress dialog closes.
-		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
-		System.setProperty("bandle.server", server.address());
+		whileUnreachable(() -> {
+			doc.findViewById(R.id.rl_photo).performClick();
+			clickText(latestPopup().getContentView(), "相册");
+			shadowOf(doc).receiveResult(nextStarted(doc), Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+			shadowOf(doc).receiveResult(nextStarted(doc), Activity.RESULT_OK, new Intent());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+			// A failed upload must end with this toast after the progress dialog closes.
+			assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
+		});
+		// The failed upload never reached the backend, so it still holds the first icon.
+		assertEquals(icon[0], detail(id).getJSONObject("doctor").getString("icon"));
 	}
 
 	// specialities saved for a profile that came without its speciality list
@@ -262,6 +285,24 @@
 		// The screen must close with RESULT_OK so its caller reloads.
 		assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
 		assertEquals("吴四", detail(id).getJSONObject("doctor").getString("name"));
+	}
+
+	// a save that cannot reach the backend keeps the screen open and the stored name
+	@Test
+	public void zhichengStaysOpenWhenSaveFails() throws Exception {
+		String id = freshDoctor();
+		JSONObject dto = detail(id);
+		String stored = dto.getJSONObject("doctor").getString("name");
+		ZhichengAcitivity z = start(ZhichengAcitivity.class,
+				new Intent().putExtra("type", 1).putExtra("json", dto.toJSONString()));
+		((EditText) z.findViewById(R.id.et_bd)).setText("孙七");
+		whileUnreachable(() -> {
+			z.findViewById(R.id.bt_titleright).performClick();
+			waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Only a successful save closes the screen, so the user can try again.
+		assertTrue("the screen closed after a failed save", !z.isFinishing());
+		assertEquals(stored, detail(id).getJSONObject("doctor").getString("name"));
 	}
 
 	@Test
@@ -340,13 +381,13 @@
 		assertEquals("已绑定诊所", text(bound, R.id.tv_titlecenter));
 		assertEquals("南山微笑口腔诊所|已绑定|", rowTexts((ListView) bound.findViewById(R.id.lv_clickhistory)));
 		// a history query that fails closes the progress dialog
-		System.setProperty("bandle.server", "127.0.0.1:1");
-		// The same menu entry with the backend unreachable; the failed query must still close its
-		// progress dialog.
-		clickText(menu, "查看历史");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		System.setProperty("bandle.server", server.address());
+		whileUnreachable(() -> {
+			// The same menu entry with the backend unreachable; the failed query must still close
+			// its progress dialog.
+			clickText(menu, "查看历史");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor(() -> !progress.isShowing());
+		});
 	}
 
 	@Test
@@ -568,6 +609,22 @@
 		return post("/app/showDoctorDetail.do", "id", id);
 	}
 
+	/** Steps run while the backend is unreachable; they may throw like the tests themselves. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with requests sent to port 1, where nothing answers, then points back at the backend. */
+	private static void whileUnreachable(Steps steps) throws Exception {
+		System.setProperty("bandle.server", "127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			// Restored even when a step throws or a wait times out, so later tests reach the backend.
+			System.setProperty("bandle.server", server.address());
+		}
+	}
+
 	private static JSONObject post(String path, String... pairs) throws Exception {
 		// Opens a connection to the test backend; setDoOutput makes it send a POST body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + path).openConnection();
